Stopping the periodic token registration is not reliable. If close runs without a context, nothing cancels the register alarm. On releases before KitKat that alarm repeats every 30 seconds, so after registration is switched off it keeps waking the device and starting the service indefinitely, and each start does nothing. On newer releases the last alarm still fires once, and the service it starts then stays alive with no work to do. A start that arrives while registration is off should clear any leftover alarm and let the service end, so that switching registration off really ends the cycle.

Today the whole loop depends on the static isStar flag. onStartCommand sends the register request and arms the next alarm only while the flag is set. close clears the flag, and only if it gets a non-null context does it rebuild the matching PendingIntent and cancel the alarm. When the context is null it returns right after clearing the flag. The comment there claims this is enough because any later alarm-driven start does nothing. That is true for the register call, but not for the alarm.

Below KitKat the alarm is set with setRepeating and an interval of expire, which is 30 * 1000. Nothing but close(context) ever cancels it. Suppose star runs and then close(null). The alarm fires 30 seconds after the last start, AlarmReceiver starts the service, onStartCommand sees isStar false and returns super.onStartCommand. The alarm fires again at 60 seconds, at 90 seconds, and so on. Each time it wakes the device (ELAPSED_REALTIME_WAKEUP) and the service stays running. On M and KitKat the exact alarm is one-shot, so it fires once more. The service it starts is still never stopped, because nothing in the file calls stopSelf. SipLayer calls close(mContext), and that field may well be null at times, so this path is probably reachable and not only theoretical.

The service itself is a perfectly good Context for cancelling. Every start that reaches the "flag clear" branch is either a stray alarm or a start before star. In both cases the correct reaction is the same: cancel the register alarm with this as context, then stopSelf(startId). Cancelling when nothing is pending is harmless, and stopSelf(startId) only stops the service if no newer start has arrived, so a star that races in is not undone.

To cancel from onStartCommand I need the identical PendingIntent that the alarm was set with. Today the Intent/setAction("register")/getBroadcast(…, 0, intent1, 0) sequence is written out twice, in onStartCommand and in close, and the Chinese comment in close warns that they must stay equal. A third copy would make that worse. So I pull the construction into one private static helper that both the arming code and a small cancel helper use, and close calls the cancel helper too. Then the three sites cannot drift apart. The comment moves into the helper's doc, since that is where the requirement now lives.

I considered a different fix: stop relying on close and return START_NOT_STICKY, or forbid close(null). The first does not touch the repeating alarm at all. The second changes what callers may pass today. Clearing mContext also would not help with the alarm. Handling it where the stray start lands covers every way the flag can end up false while an alarm is still set.

Several comments become false and need fixing. The file header says close "cancels the pending alarm, which ends the loop". It should also say that a start while the flag is clear cancels any leftover alarm and stops the service. The comment above the isStar check should say that such starts send nothing but cancel and stop. The comment in close should say that without a context, the next alarm-driven start cleans up after itself instead of "does nothing".

Edge cases: a start before star now also runs cancel and stopSelf. Nothing is pending then, so the only visible difference is that the service no longer lingers. The register path, the alarm timing and the version branches are unchanged, and close with a context cancels exactly as before, now through the shared helper. The Robolectric test calls startCommand(0, 1) with the flag presumably clear. That now reaches getSystemService and cancel on the service, which Robolectric supports.

A test should pin down two things. First, start the service with the flag clear and check that the shadow AlarmManager has no scheduled alarm for AlarmReceiver and that the service stopped itself. Second, call star, then close(null), then start the service again, and check that the alarm set by the first start is gone afterwards.

@@ -2,7 +2,9 @@
  * Re-sends a token registration over SIP about every 30 seconds while started. star sets the
  * shared flag and context, then starts the service. Each start submits the register call to the
  * shared executor and sets an alarm for AlarmReceiver, which starts the service again. close
- * clears the flag and cancels the pending alarm, which ends the loop.
+ * clears the flag and cancels the pending alarm, which ends the loop. A start that arrives while
+ * the flag is clear sends nothing, cancels any alarm still pending and stops the service, so a
+ * close without a context cannot leave the alarm running.
  */
 package com.student.chatmodule.zBroadcastReceiver;
 
@@ -40,8 +42,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts that arrive before star or after close do nothing, and this is what stops the
-        // loop.
+        // Starts that arrive before star or after close send nothing; they cancel any alarm still
+        // pending and stop the service, and this is what stops the loop.
         if (isStar) {
             RuntimeInfomation.executorService.submit(new Runnable() {
                 @Override
@@ -50,11 +52,9 @@
                 }
             });
 
-            Intent intent1 = new Intent(this, AlarmReceiver.class);
-            intent1.setAction("register");
             // Each start builds an equal PendingIntent, so the new alarm replaces the previous one
             // instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent1, 0);
+            PendingIntent pi = buildRegisterAlarm(this);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             long triggerAtTime = SystemClock.elapsedRealtime() + expire;
 
@@ -67,8 +67,29 @@
             } else {
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, expire, pi);
             }
+        } else {
+            // A start after close can only come from an alarm that close could not cancel, for
+            // example because it had no context, or from the repeating alarm on older releases.
+            // Cancel it here so it stops waking the device, and end this idle service.
+            cancelRegisterAlarm(this);
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the PendingIntent of the register alarm. Setting and cancelling must use an equal
+     * one, otherwise the cancel does not match the alarm that was set.
+     */
+    private static PendingIntent buildRegisterAlarm(Context context) {
+        Intent intent1 = new Intent(context, AlarmReceiver.class);
+        intent1.setAction("register");
+        return PendingIntent.getBroadcast(context, 0, intent1, 0);
+    }
+
+    private static void cancelRegisterAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRegisterAlarm(context));
     }
 
     public static void star(Context context) {
@@ -78,17 +99,12 @@
     }
 
     public static void close(Context context) {
-        // Cleared before the null check, so even without a context any later alarm-driven start
-        // does nothing.
+        // Cleared before the null check, so even without a context the next alarm-driven start
+        // sends nothing and cancels the alarm itself.
         isStar = false;
         if (context == null) {
             return;
         }
-        // 与 onStartCommand 中设置闹钟的 PendingIntent 保持一致才能取消
-        Intent intent1 = new Intent(context, AlarmReceiver.class);
-        intent1.setAction("register");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent1, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        cancelRegisterAlarm(context);
     }
 }
